The returns consistency check only runs when at least two modules are ticked, but the launch form gives no sign of this rule while the user fills it in. The user finds out only when the launch is refused. On an installation with fewer than two of the modules, every launch is refused, and the form looks normal until then. While too few modules are ticked, the modules area should visibly say so, in the same wording as the refusal, and the notice should go away once enough are ticked. The launch rule itself must not change.

The rule that a comparison needs two modules is enforced in one place today, the last check in launch(). It tests three pairs of booleans and throws a CheckException carrying Message.NoTwoModules when any pair is entirely unticked. createModulesPanel, which builds the three boxes, lays them out in a row under a titled border and does nothing else. No listener is attached there, so unticking a box leaves the form looking just as valid as before.

The comment on createModulesPanel already admits the worst case: with fewer than two modules installed, launch() always throws. The boxes of missing modules start unticked, and they are probably disabled too, so such a user cannot repair the situation at all. They can still choose an entity, dates and a tolerance before learning that none of it can work. That is the strongest reason to show the requirement on the form from the moment it opens, and not only after a click.

I want a label inside the modules area that appears while fewer than two boxes are ticked and is hidden otherwise. Its text is the existing Message.NoTwoModules resource, the one the refusal uses. That keeps the wording identical in both places and means I need no new resource entry, which matters because a new key would have to be added to the resource bundles as well. Red makes the label stand out, but the text carries the meaning, so nobody depends on the colour alone.

I considered a tooltip on the bordered panel, or only tinting the border title. A tooltip has to be discovered by hovering, and the check boxes handle mouse events themselves, so a tooltip on the panel would not show while the pointer is over a box. A tinted title says that something is wrong without saying what. Blocking the untick that would leave one module is worse still: a user moving from Total Return and EQA to another pair may well pass through a single tick, and the form should not fight them on the way.

The label and the launch check must never disagree, so both should ask the same question. I move the rule into hasTwoModulesTicked(), which counts the selected boxes and returns whether the count is at least 2. launch() throws when it returns false. Counting is also easier to read than the three pairwise tests, which currently need a worked example in a comment to be understood. The local booleans checkTotalReturn, checkEqa and checkComposite stay, since they are probably still what launch() passes on to the action handler.

The two forms are equivalent. With only Total Return ticked, the first two pair tests are false because checkTotalReturn is true, but !checkEqa && !checkComposite is true, so the present code throws. The count is 1, the helper returns false, and launch() still throws the same message, with the label now showing beforehand. With Total Return and EQA ticked, all three pair tests are false today and nothing is thrown at this point. The count is 2, so launch() passes this check as before and the label is hidden.

Order of construction matters. The helper reads all three check box fields, so a listener attached while the first box is being created could run when the others are still null. I attach one shared ItemListener only after all three boxes exist, then call updateModulesHint() once so that the initial state is right. An item listener suits this better than a change listener, because it fires when the selection changes and not on every hover or press, and it also fires if the selection is changed from code.

Hiding the label takes it out of the layout, so with two or three modules ticked the row should look as it does now. Swing revalidates when a component's visibility changes, so no explicit repaint is needed. I add the label at the end of the same row instead of on a new row, so that the form does not grow taller when it appears. The translated messages could be long, so the width is worth checking by eye in each language.

Callers are unaffected. The internal frame builds the panel with the same three constructor arguments and calls launch() and dispose() as before. The new members are private, and launch() throws in exactly the same combinations, after the tolerance checks and with the same text. The listener sits on boxes owned by this panel, so it needs no cleanup in dispose().

A test should go through the eight combinations of the three boxes and pin down that the label is visible exactly when fewer than two are ticked, and that launch() refuses those same combinations given otherwise valid inputs. Naming the label modulesHintLabel lets a GUI test find it as it would the other named components. One more case should build the panel with a single module installed and assert that the label shows immediately, before any click.

@@ -61,11 +61,14 @@
 import com.brabetor.metamodel.typology.internaltypology.TYesNoType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -180,6 +183,12 @@
     private JCheckBox checkTotalReturnCheckBox;
     private JCheckBox checkEQACheckBox;
     private JCheckBox checkCompositeCheckBox;
+
+    /**
+     * Shown next to the module boxes while too few of them are ticked for launch() to accept;
+     * it carries the same message as the exception launch() throws in that case.
+     */
+    private JLabel modulesHintLabel;
 
     /**
      * Set again each time createPeriodsPanel runs, so it refers to the combo of the last periods
@@ -402,10 +411,9 @@
                 throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("Message.ToleranceFieldZero")); // NO_UCD
             }
         }
-        // Throws when any pair of modules are both unticked, that is when fewer than two are
-        // ticked. With only Total Return ticked, the third test (!EQA && !Composite) is true and
-        // the call throws. With Total Return and EQA ticked, all three tests are false.
-        if ((!checkTotalReturn && !checkComposite) || ( !checkTotalReturn && !checkEqa) || (!checkEqa && !checkComposite))
+        // A comparison needs two modules. The hint in the modules panel relies on the same test,
+        // so it is visible whenever this check would refuse the launch.
+        if (!hasTwoModulesTicked())
             throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("Message.NoTwoModules")); // NO_UCD
 
         // The first-period argument is always passed as null, and the period ids are boxed to
@@ -550,19 +558,58 @@
 
     /**
      * Each box starts ticked only if its module is installed. With fewer than two modules
-     * installed, launch() always throws the two-modules error.
+     * installed, launch() always throws the two-modules error, and the hint label is visible as
+     * soon as the form opens.
      */
     private JPanel createModulesPanel() {
         checkTotalReturnCheckBox = createModuleCheckBox("checkTotalReturnCheckBox", "externalPerf", TechModuleDefinitionType.TOTAL_RETURN);
         checkCompositeCheckBox = createModuleCheckBox("checkCompositeCheckBox", "gips", TechModuleDefinitionType.GIPS);
         checkEQACheckBox = createModuleCheckBox("checkEQACheckBox", "menu.attrib_action", TechModuleDefinitionType.EQUITY_ATTRIB);
 
+        modulesHintLabel = new JLabel(ATRResource.getString("Message.NoTwoModules")); // NO_UCD
+        modulesHintLabel.setName("modulesHintLabel");
+        modulesHintLabel.setForeground(Color.RED);
+
+        // Attached only once all three boxes exist, because every change counts the ticks of all
+        // of them.
+        ItemListener modulesListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateModulesHint();
+            }
+        };
+        checkTotalReturnCheckBox.addItemListener(modulesListener);
+        checkCompositeCheckBox.addItemListener(modulesListener);
+        checkEQACheckBox.addItemListener(modulesListener);
+        updateModulesHint();
+
         JPanel modulesPanel = GUIGridPanelBuilder.init(GridBagConstraints.WEST,true)
-            .add(checkTotalReturnCheckBox).add(checkCompositeCheckBox).add(checkEQACheckBox).getFilledPanel();
+            .add(checkTotalReturnCheckBox).add(checkCompositeCheckBox).add(checkEQACheckBox)
+            .add(modulesHintLabel).getFilledPanel();
 
         modulesPanel.setBorder(new TitledBorder(ATRResource.getString("returns.consistency.check.module")));
 
         return modulesPanel;
+    }
+
+    /**
+     * Shows the hint while too few modules are ticked and hides it otherwise.
+     */
+    private void updateModulesHint() {
+        modulesHintLabel.setVisible(!hasTwoModulesTicked());
+    }
+
+    /**
+     * Tells whether at least two of the module boxes are ticked.
+     */
+    private boolean hasTwoModulesTicked() {
+        int tickedCount = 0;
+        for (JCheckBox checkBox : Arrays.asList(checkTotalReturnCheckBox, checkCompositeCheckBox, checkEQACheckBox)) {
+            if (checkBox.isSelected()) {
+                tickedCount++;
+            }
+        }
+        return tickedCount >= 2;
     }
 
     /**
